Parsing a smart search reply always writes the items it finds to the unit DAO. Code that only needs the resulting model, such as a preview or a test of the parsing, cannot get it without changing stored units, and a failing write also costs it the search data on the model. Let whoever creates the deserializer choose to parse only, leaving the DAO untouched, with the model otherwise filled the same way. Creating it the way it is created today must keep storing the items exactly as now, and the class documentation should describe both behaviours.

The parsing method does two jobs at once. It turns the reply into a SmartSearchModel, and between building the list and placing it on the model it calls insertAll on the unit DAO from DataFactory. The only condition on that write is that isListEmpty does not report the list as empty. The class comment says it openly: deserializing writes data whenever items are found. Nothing lets a user of the class ask for the first job without the second.

That coupling matters in two ways. Someone who wants to look at a reply changes stored units as a side effect, and needs a working DataFactory to do it. The order also matters: setSearchDataList and setSmartSearchData come after the insert, inside the same try. If insertAll throws, the catch takes over and the model never receives its search data, although the items were parsed perfectly well. For a parse-only user that is a failure caused by something they never wanted.

I want the choice to belong to the instance. The class implements JsonDeserializer, so Gson calls it with a fixed set of arguments and there is no room for an extra flag on that path. A second parameter on parseSearchModel would help direct calls only and leave Gson users stuck with the write. A final boolean field, storeUnits, set through a constructor, covers both routes, provided deserialize goes through parseSearchModel, as it probably does. Being final, it also cannot change between two replies handled by the same registered adapter.

Existing construction has to keep working. TypedGsonConverter registers SmartSearchDeserializer() with no arguments for SmartSearchModel, and today the class relies on the implicit constructor. Once I declare one that takes a boolean, the implicit one disappears, so I have to declare the no-argument one explicitly and let it delegate with true. That registration then compiles as it stands and still stores units. Defaulting to false would silently stop the writes there, which is out of the question.

The write itself needs only a wider condition: storeUnits and a list that is not empty. I put the flag first, so a parse-only instance never reaches DataFactory at all, which is what lets it work where no database has been set up. I considered moving the insert into a helper of its own, but it is a single call and its failures are meant to land in the surrounding catch, so keeping it in place is simpler and leaves the error path of the storing case alone.

Take a reply whose searchData array holds two items. At present insertAll receives the list of two and the model then carries the same list. With the no-argument constructor, or with true, that is still what happens. With false, insertAll is not called and the model carries the list of two all the same. Now take an empty searchData array, assuming isListEmpty reports it as empty: the insert is skipped today, and it is skipped under either setting, with the empty list still placed on the model.

I leave the order of insert and assignment as it is for storing instances. A throwing DAO there still yields a model without search data, and changing that would alter what present users get, which is a separate question. Three comments need care: the class header, which claims that every parse with items writes; the method description, which should say when the write happens; and the remark above the insert, which names only the empty list as a reason for skipping.

A test should pin down the parse-only case first: a reply with items gives a model with those items while the DAO sees no call, and a DAO that would throw makes no difference. Beside it, the no-argument constructor should be shown to call insertAll once with the parsed list, so that the default cannot drift. An empty array under both settings completes the set, checking that no insert happens and that the list still reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Parses a smart search reply into a SmartSearchModel, reading the searchData array under response
- * into SearchData items and a searchReference from the top level. Parsed items are also handed to
- * the unit DAO from DataFactory through insertAll before the model is returned, so deserializing
- * writes data whenever items are found.
+ * into SearchData items and a searchReference from the top level. By default parsed items are also
+ * handed to the unit DAO from DataFactory through insertAll before the model is returned, so
+ * deserializing writes data whenever items are found. An instance created with storeUnits set to
+ * false only parses: it fills the model in the same way but never touches the DAO.
  */
 package com.valmeza.android.selnevio.network.deserializer;
 
@@ -24,9 +25,29 @@
 import org.json.JSONObject;
 
 public class SmartSearchDeserializer implements JsonDeserializer<SmartSearchModel> {
+    private final boolean storeUnits;
+
+    /**
+     * Creates a deserializer that also writes the parsed items to the unit DAO.
+     */
+    public SmartSearchDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer that writes the parsed items to the unit DAO only on request.
+     *
+     * @param storeUnits true to hand the parsed items to the unit DAO before the model is
+     *                   returned, false to only parse the reply and leave stored units alone
+     */
+    public SmartSearchDeserializer(boolean storeUnits) {
+        this.storeUnits = storeUnits;
+    }
+
     /**
      * Never throws: any failure is printed and the model is returned holding whatever was set
-     * before the failure.
+     * before the failure. Parsed items are written to the unit DAO only when this instance was
+     * created to store them.
      */
     public SmartSearchModel parseSearchModel(JSONObject jsonObject) {
         SmartSearchModel pulseSearchModel = new SmartSearchModel();
@@ -43,9 +64,9 @@
 
             ArrayList<SearchData> searchDataList = SelneVioUtils.createGson().fromJson(searchDataString, new TypeToken<ArrayList<SearchData>>() {
             }.getType());
-            // When isListEmpty reports no items the insert is skipped, but the list is still
-            // placed on the model.
-            if (!SelneVioUtils.isListEmpty(searchDataList)) {
+            // When this instance only parses, or isListEmpty reports no items, the insert is
+            // skipped, but the list is still placed on the model.
+            if (storeUnits && !SelneVioUtils.isListEmpty(searchDataList)) {
                 DataFactory.getInstance().getUnitDao().insertAll(searchDataList);
             }
             searchData.setSearchDataList(searchDataList);
